MediaItemClickAction repeats the same logic across its branches. The code that adds a tapped item to the selection, or takes it out, is written out in full three times. The 300 ms check that drops a tap arriving too soon is written out twice. A change to either rule has to be made in every copy, and a missed one would make the same tap behave differently depending on which branch handles it. Please have each rule stated once, with its explanation beside it. Taps must behave exactly as they do now in every branch, and the constructors must stay as they are.

The selection toggle is the largest repeated piece here. Each of the three branches takes a mutable copy of the list in selectedMedia, checks whether it contains the tapped media, removes or adds it accordingly, and passes the result to updateSelectedMedia. The three copies match statement for statement and differ only in indentation. Nothing in them depends on the branch: they read only selectedMedia, media and viewModel, and each constructor stores those under the same names.

The second repeat is the time gate. Case 0 and case 1 both open with the same condition, comparing System.currentTimeMillis() minus the stored number against 300. The explanation of that gate sits only in case 0, so someone who starts reading at case 1 meets a bare 300 with no reason attached. The toggle has the same problem, because its comment about membership and equality also lives only in case 0.

The risk is drift. If someone decides that a newly selected item should go to the front of the list, or that the gate should be longer, they have to find every copy. Missing one breaks nothing at compile time. It only makes one variant of the action behave differently from the others, and that is hard to notice because the variant is decided by which constructor ran.

I want two private methods on this class, one that answers whether the tap passes the gate and one that performs the toggle. Both work on fields the object already holds, so neither needs parameters, and each call site shrinks to a name that says what happens. The existing comments move onto the methods as Javadoc, where they cover every branch that uses them.

I considered going further and folding case 0 and case 1 into one shared flow, since they look so alike. I decide against it. Case 0 asks MediaGridScreen.isPanelVisible whether selection mode is on and logs the path just before that, while case 1 asks DailyGalleryViewKt and logs nothing. A merged flow would have to test the branch again inside itself, which swaps duplicated statements for nested conditions. The parts that are truly identical are the toggle and the gate, so those are what I share.

I also leave the toggle's own statements as they are. The contains check followed by remove could be shortened by using the boolean that remove returns, with the same outcome, but then a reader comparing before and after would have to reason about equivalence as well as about the move. Keeping the body word for word means the only question is whether the three call sites reach it under the same conditions as before.

Two taps show the selection outcome. With A and B selected, a tap on B finds it in the copy, removes it and hands over a list holding only A. A tap on C does not find it, appends it and hands over A, B, C. The present lines give those results in all three branches, and the shared method gives them too, because it runs the same calls in the same order. If the list somehow held two equal entries, remove would still drop only the first, exactly as it does today.

For the gate, take a stored time of 1000. At 1250 the difference is 250, which is not above 300, so the tap is dropped. At 1300 the difference is exactly 300 and the tap is still dropped, since the comparison is strict. At 1301 it is 301 and the tap goes on. The new method keeps the strict comparison and still reads the clock before the stored value, so these three cases come out the same.

One trap deserves a written warning. The gate method casts the value in lastClickTime to Number, and in branch 2 that field holds a Boolean. Today the cast sits inside the two cases where it is valid; once it is a method, someone could call it from the third. I therefore say in its Javadoc that it belongs to branches 0 and 1 and that calling it in branch 2 fails with a ClassCastException. The third branch gets only the toggle call.

Nothing else has to follow. The two MediaGridItemContent classes build this action through its constructors, which I do not touch, and the new methods are private, so no caller can come to rely on them. Tests should pin the list passed to updateSelectedMedia for a selected and an unselected item, once per constructor, and should check that the list held in selectedMedia is not itself modified, which probably holds given that ListUtils.mutableCopy is meant to return a copy. For the gate, a stored time of now should drop the tap, and one several seconds old should let it through, in both gated branches.

@@ -90,14 +90,36 @@
         this.selectedMedia = selectedMedia;
     }
 
+    /**
+     * Time gate of branches 0 and 1. A tap counts only when more than 300 ms have passed since the
+     * stored time, which this action reads but never writes: stored 1000 and now 1250 gives 250
+     * and the tap is dropped, while now 1301 gives 301 and it goes on. Branch 2 keeps a Boolean in
+     * lastClickTime, so calling this there fails with a ClassCastException.
+     */
+    private boolean isTapAccepted() {
+        return System.currentTimeMillis() - ((Number) this.lastClickTime.getValue()).longValue() > 300;
+    }
+
+    /**
+     * Hands the view model a copy of the current selection with this item's membership toggled:
+     * with [A, B] selected, a tap on B gives [A] and a tap on C gives [A, B, C]. remove drops only
+     * the first equal entry, so MediaData equality decides the match.
+     */
+    private void toggleSelection() {
+        ArrayList selection = ListUtils.mutableCopy((List) this.selectedMedia.getValue());
+        if (selection.contains(this.media)) {
+            selection.remove(this.media);
+        } else {
+            selection.add(this.media);
+        }
+        this.viewModel.updateSelectedMedia(selection);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                // A tap counts only when more than 300 ms have passed since the stored time, which
-                // this action reads but never writes: stored 1000 and now 1250 gives 250 and the
-                // tap is dropped, while now 1301 gives 301 and it goes on.
-                if (System.currentTimeMillis() - ((Number) this.lastClickTime.getValue()).longValue() > 300) {
+                if (isTapAccepted()) {
                     MutableState panelState = this.selectionList;
                     // While the Boolean is true the tap does nothing but clear it; setValue(!true)
                     // can only store false here.
@@ -106,16 +128,7 @@
                     } else {
                         util.ErrorLogger.logValue("AllMediaGrid: ", this.media.getPath(), AppLogger.INSTANCE, "TAG4648596796978");
                         if (MediaGridScreen.isPanelVisible(this.selectionEnabled)) {
-                            // Toggles membership: with [A, B] selected, a tap on B gives [A] and a
-                            // tap on C gives [A, B, C]; remove drops only the first equal entry,
-                            // so MediaData equality decides the match.
-                            ArrayList selection = ListUtils.mutableCopy((List) this.selectedMedia.getValue());
-                            if (selection.contains(this.media)) {
-                                selection.remove(this.media);
-                            } else {
-                                selection.add(this.media);
-                            }
-                            this.viewModel.updateSelectedMedia(selection);
+                            toggleSelection();
                         } else {
                             // Outside selection mode the tap reaches setFavouriteState with false,
                             // whereas branch 2 passes true.
@@ -125,20 +138,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if (System.currentTimeMillis() - ((Number) this.lastClickTime.getValue()).longValue() > 300) {
+                if (isTapAccepted()) {
                     MutableState panelState = this.selectionList;
                     // Same flow as branch 0, but both checks are delegated to DailyGalleryViewKt
                     // and nothing is logged.
                     if (DailyGalleryViewKt.isPanelVisible(panelState)) {
                         panelState.setValue(!((Boolean) panelState.getValue()).booleanValue());
                     } else if (DailyGalleryViewKt.isSelectionActive(this.selectionEnabled)) {
-                        ArrayList selection = ListUtils.mutableCopy((List) this.selectedMedia.getValue());
-                        if (selection.contains(this.media)) {
-                            selection.remove(this.media);
-                        } else {
-                            selection.add(this.media);
-                        }
-                        this.viewModel.updateSelectedMedia(selection);
+                        toggleSelection();
                     } else {
                         this.viewModel.setFavouriteState(this.media.getPath(), false);
                     }
@@ -155,13 +162,7 @@
                     // helper.
                     Boolean bool = (Boolean) this.selectionEnabled.getValue();
                     if (bool.booleanValue()) {
-                        ArrayList selection = ListUtils.mutableCopy((List) this.selectedMedia.getValue());
-                        if (selection.contains(this.media)) {
-                            selection.remove(this.media);
-                        } else {
-                            selection.add(this.media);
-                        }
-                        this.viewModel.updateSelectedMedia(selection);
+                        toggleSelection();
                     } else {
                         // Only builds a debug message with the starred flag; it changes no state.
                         StringBuilder sb = new StringBuilder();
